Screens that ask for a coloured status bar get nothing on Android 4.4. `setWindowColor` and `setWindowStatusColor` return early below Lollipop, so those devices keep the system's default black bar, even though the header colour is meant to continue into it. KitKat can already make the status bar translucent, and `setWindStatusBarGone` relies on that. The colour calls should show the requested colour on 4.4 as well, with the screen content kept below the bar. Switching a screen to the transparent, immersive style afterwards must still leave a clear status bar. Behaviour on Lollipop and newer must not change.

The status bar helpers come in two tiers. `setWindStatusBarGone` works from KitKat up. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. On Lollipop it clears that flag, turns on system bar backgrounds and sets a transparent colour. In both cases it then sets `fitsSystemWindows` on the first child of `android.R.id.content`, so the layout is padded below the bar. `setWindowColor` needs `Window.setStatusBarColor`, which exists only from Lollipop, so it returns when `SDK_INT < LOLLIPOP`. `setWindowStatusColor` just passes `R.color.head_bgColor` to it.

The result is a gap at API 19. Several screens call `setWindowColor(this, R.color.head_bgColor)` or `setWindowStatusColor(this)`. On a 4.4 device these calls do nothing, and the header colour stops at the status bar. The platform cannot colour the bar directly there. It can make the bar translucent, though, and then anything drawn behind it shows through. The usual KitKat approach is to make the bar translucent, place a plain view of exactly the status bar's height at the top of the decor view, and paint that view in the wanted colour.

The status bar height has no public API on KitKat. The common way to get it is to look up the framework dimension `status_bar_height` in the `android` package through `getIdentifier` and read it with `getDimensionPixelSize`. If the lookup fails, I return 0. A zero-height view is harmless: the bar is then merely translucent over the window background, which is no worse than today's black bar.

I need to decide where the view goes and how to find it again. The decor view on KitKat is a `FrameLayout`, so I add the view with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, the status bar height and `Gravity.TOP`. Calling `setWindowColor` twice on one activity must not stack a second view. So I tag the view with a private string constant and look it up first with `findViewWithTag`. If the view exists, I only change its background colour. I considered `View.generateViewId` for an id. It only exists from API 17, and a static field initialised with it would run on every device that loads the class. A tag avoids that problem.

Making the bar translucent lets the window content slide under it. The coloured view would then cover the top of the header. The existing fitting code in `setWindStatusBarGone` solves exactly this: it sets `fitsSystemWindows` on the root child and calls `ViewCompat.requestApplyInsets`. Rather than copy those lines, I move them into a private helper and call it from both places. The existing comments move with it. They remain true: the call only has an effect after `setContentView`, and the insets request makes an already attached view recompute its padding. On KitKat, `ViewCompat` falls back to `requestFitSystemWindows`, so the same call works there.

The order in which the two public methods are called matters. If a screen first calls `setWindowColor` and later `setWindStatusBarGone` on KitKat, the coloured view would still sit at the top and the bar would not look transparent. So the KitKat branch of `setWindStatusBarGone` also removes the tagged view from the decor if it is there. On Lollipop the view is never created, so that branch needs no cleanup.

In `setWindowColor` the early return moves down from `LOLLIPOP` to `KITKAT`. The colour is resolved once with `ContextCompat.getColor`, which the method already uses. Below Lollipop the method hands that colour to the new KitKat helper and returns. From Lollipop on, the existing lines run unchanged, except that they use the resolved value instead of calling `ContextCompat.getColor` inline. The flags and the colour set are the same as before. `setWindowStatusColor` needs no change because it delegates.

Take the call `setWindowColor(activity, R.color.head_bgColor)` on API 19. Today the method returns at the first `if` and the window keeps its flags and its black status bar. With the change, the window gains `FLAG_TRANSLUCENT_STATUS`. A view tagged with the constant is added at the top of the decor, sized to whatever `status_bar_height` resolves to and painted in `head_bgColor`. The content root gets `fitsSystemWindows` and is padded by the same inset. A second call with another colour finds the tagged view and repaints it; no second view is added.

On API 21 the same call clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour to `head_bgColor`, as it does today. No view is added and the content is not refitted. Lollipop screens that already look right therefore keep their layout. Below API 19 both methods still return immediately.

One edge case is a call to `setWindowColor` before `setContentView` on KitKat. The tinted view is added, but the content root does not exist yet, so it is not fitted, and the header may start under the bar. This matches the precondition `setWindStatusBarGone` already has, and the moved comment states it. The screens that use these methods probably call them after setting their layout, but that still has to be checked in each activity. Another edge case is a screen whose root already sets `fitsSystemWindows` in XML. Setting it again is idempotent.

The class header comment says the status bar methods return early below the API level they need. That is still broadly true, but it should now say that KitKat is the floor and that a drawn view stands in for the bar colour there. I reword it.

Beyond the header, the change touches several places in the file. Imports for `Gravity` and `FrameLayout` are needed. The tag constant goes near the top of the class. The KitKat branch and the fitting code of `setWindStatusBarGone` change. The `setWindowColor` body changes. Three private helpers are added: the content fitting right after `setWindStatusBarGone`, and the status bar height and the KitKat tint at the end. Nothing public is renamed, and the signatures that callers use keep their meaning. `getStatusBarHeight` stays private because no caller asks for it yet.

To test this on an API 19 emulator, I would check several things. After `setWindowColor`, the decor holds exactly one view with the tag, its height equals the `status_bar_height` dimension and its background is the requested colour. Calling the method twice still leaves one view, now with the second colour. A following `setWindStatusBarGone` leaves no tagged view and keeps the content root fitted. On API 21 no tagged view should ever appear, and `getStatusBarColor` should equal the resource colour, as before.

@@ -3,7 +3,8 @@
  * main Looper and show short Toasts from any thread. They also convert dip to pixels and adjust
  * the status bar. The Toast path checks the current Looper and posts to a main-thread Handler only
  * when called from another thread. The status bar methods change window flags and return early
- * below the API level they need.
+ * below KitKat. On KitKat, where the window cannot colour the status bar itself, a plain view of the
+ * status bar's height is drawn under the translucent bar instead.
  */
 package com.welvolio.aytPresident.utils;
 
@@ -15,10 +16,12 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.welvolio.aytPresident.R;
@@ -28,6 +31,9 @@
  * 与界面相关的工具类：全局Context、资源、主线程执行、Toast和状态栏
  */
 public class UIUtils {
+
+	/** KitKat上代替状态栏颜色的色块的tag */
+	private static final String STATUS_BAR_VIEW_TAG = "UIUtils.statusBarView";
 
 	public static Context getContext() {
 		return BaseApplication.getApplication();
@@ -109,7 +115,19 @@
 			window.setStatusBarColor(Color.TRANSPARENT);
 		} else {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			// A colour set earlier by setWindowColor is a drawn view on KitKat; drop it so the bar
+			// really shows through.
+			ViewGroup decor = (ViewGroup) window.getDecorView();
+			View statusBarView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+			if (statusBarView != null) {
+				decor.removeView(statusBarView);
+			}
 		}
+		fitContentToStatusBar(activity);
+	}
+
+	/** 内容区通过fitsSystemWindows留出状态栏的高度 */
+	private static void fitContentToStatusBar(Activity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// Acts only when a content view exists, so it must be called after setContentView. Without
 		// a child, fitsSystemWindows is never set and content can sit under the status bar.
@@ -121,19 +139,50 @@
 		}
 	}
 
-	/** 状态栏设置为指定颜色 */
+	/** 状态栏设置为指定颜色（KitKat上用同高度的色块代替） */
 	public static void setWindowColor(Activity activity, int colorResId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		int color = ContextCompat.getColor(activity, colorResId);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			setKitKatStatusBarColor(activity, color);
 			return;
 		}
 		Window window = activity.getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+		window.setStatusBarColor(color);
 	}
 
 	/** 状态栏设置为标题栏的颜色 */
 	public static void setWindowStatusColor(Activity activity) {
 		setWindowColor(activity, R.color.head_bgColor);
 	}
+
+	/** 系统状态栏的高度（px），取不到时返回0 */
+	private static int getStatusBarHeight(Context context) {
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+	}
+
+	/**
+	 * KitKat：状态栏透明，在DecorView顶部放一个状态栏高度的色块，内容区留出状态栏的高度
+	 */
+	private static void setKitKatStatusBarColor(Activity activity, int color) {
+		Window window = activity.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		ViewGroup decor = (ViewGroup) window.getDecorView();
+		// Reuses the view from an earlier call so repeated calls only repaint it.
+		View statusBarView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+		if (statusBarView == null) {
+			statusBarView = new View(activity);
+			statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+			decor.addView(statusBarView, params);
+		}
+		statusBarView.setBackgroundColor(color);
+		fitContentToStatusBar(activity);
+	}
 }
